The overscroll bounce only works properly for lists that scroll sideways. When a vertical list is pulled past its top or bottom edge, or a fling runs into one, the whole list slides to the right and springs back horizontally, by an amount based on its width. Vertical lists should bounce along their own axis: down when pulled at the top, up when pulled at the bottom, in proportion to their height, then settle back at rest. Flings should follow the same directions. Left and right edges must keep behaving exactly as they do now.

The effect receives a `direction`, but the present code asks only one question of it: whether it equals `DIRECTION_RIGHT`. If so, the sign is -1; otherwise it is 1. Everything after that is fixed to the horizontal axis. `handlePull` scales by `recyclerView.width` and adds to `recyclerView.translationX`, `onRelease` tests `translationX`, and `createAnim` springs `SpringAnimation.TRANSLATION_X`. The top and bottom edges therefore take the same path as the left edge, which is the whole cause of the problem.

Concrete values make it plain. Take a list 1000px wide and 2000px tall, pulled at the top with `deltaDistance` 0.05. Today that gives 1 × 1000 × 0.05 × 0.2, so the list moves 10px to the right while the finger moves down. The same pull at the bottom also gives 10px to the right, because the bottom edge has sign 1 too. With the new lines, the top pull gives 2000 × 0.05 × 0.2 = 20px on `translationY`, and the bottom pull gives -20px, so the list follows the finger in both cases.

Flings have the same fault. A velocity of 4000 absorbed at the bottom currently starts the spring at 4000 × 0.5 = 2000 on the horizontal axis. It should start at -2000 on the vertical axis, since the list has to continue upwards before the spring pulls it back. At the top, the start velocity stays at 2000 but has to act on `translationY`.

The factory passes the list and the direction straight to the constructor, and `direction` does not change for the lifetime of an effect. The axis and the sign can therefore be settled once, when the object is created. I derive `isVertical` from the top and bottom constants and `sign` from the right and bottom constants. That also removes the sign expression that `handlePull` and `onAbsorb` each compute for themselves, which would otherwise have to grow a second condition in two places and could drift apart.

For the axis, I considered branching in each method between `translationX` and `translationY`. That works, but it repeats the choice in the pull, in the release check and in the spring, and a mismatch would leave the list displaced: the pull would move one property while the spring reset the other. The spring already needs a property object, and that object can also read and write the view's value. So I choose `TRANSLATION_X` or `TRANSLATION_Y` once in `translationProperty` and put a small `translation` accessor over it. The pull, the release check and the spring then always refer to the same property. A separate subclass for vertical edges would be heavier and would force the factory to choose between two types, although it already hands over everything needed.

The size used for scaling has to follow the axis as well. `RecyclerView` reports a vertical pull as a fraction of its height, so multiplying by the width would make the movement wrong on any list that is not square. I read the size inside `handlePull` rather than storing it with the other values, because an effect may be created before layout and the list can be resized later.

Horizontal edges must give the same results as before. A right-edge pull of 0.05 on a 1000px-wide list is still -10px on `translationX`, and a right-edge fling of 4000 still starts at -2000. The order of the multiplication is unchanged, and so is the order in `handlePull`, where the position is updated before the running spring is cancelled. Any direction value that is neither top nor bottom still falls to the horizontal axis, with sign 1 unless it is the right edge.

One consequence needs checking elsewhere. On vertical lists the spring now ends with `translationY` at 0, so any code that deliberately offsets such a list through `translationY` would lose that offset after a bounce. Probably nothing does, but it is worth a search. Several comments also become too narrow, namely the ones that mention the list width, horizontal movement, the right edge or `translationX`, and they have to describe the axis of the edge instead.

Tests should cover all four directions with a list whose width and height differ, so that a mixed-up size is caught. For each, a pull should change only the translation on its own axis, with the expected sign and amount, and leave the other at 0. After a release, the moved translation should return to 0, and a release without any movement should leave `anim` null. An absorbed fling at the bottom should first drive `translationY` below 0, and one at the top above 0.

@@ -4,10 +4,12 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM
 import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT
+import androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory.DIRECTION_TOP
 
 /**
- * Fraction of the list width moved per unit of pull.
+ * Fraction of the list size, along the pulled axis, moved per unit of pull.
  */
 private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 0.2f
 /**
@@ -23,6 +25,29 @@
      */
     var anim: SpringAnimation? = null
 
+    /**
+     * True for the top and bottom edges, where the list moves up and down instead of sideways.
+     */
+    private val isVertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM
+
+    /**
+     * The right and bottom edges move the list towards negative values, the others towards positive.
+     */
+    private val sign = if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
+
+    /**
+     * View property moved by this edge; pulls and springs must both use it.
+     */
+    private val translationProperty =
+        if (isVertical) SpringAnimation.TRANSLATION_Y else SpringAnimation.TRANSLATION_X
+
+    /**
+     * Current translation of the list along the axis of this edge.
+     */
+    private var translation: Float
+        get() = translationProperty.getValue(recyclerView)
+        set(value) = translationProperty.setValue(recyclerView, value)
+
     override fun onPull(deltaDistance: Float) {
         super.onPull(deltaDistance)
         handlePull(deltaDistance)
@@ -36,12 +61,12 @@
     private fun handlePull(deltaDistance: Float) {
         // This is called on every touch event while the list is being pulled.
         // We just take whatever new position of the list to show it.
-        //Here when overscroll the recycler view belongs to left or right
-        val sign = if (direction == DIRECTION_RIGHT) -1 else 1
-        // For a 1000px-wide list and deltaDistance 0.05, this is 1000 × 0.05 × 0.2 = 10px.
-        val translationXDelta =
-            sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-        recyclerView.translationX += translationXDelta
+        // The pull is a fraction of the list height on vertical edges and of its width on others.
+        val size = if (isVertical) recyclerView.height else recyclerView.width
+        // For a size of 1000px and deltaDistance 0.05, this is 1000 × 0.05 × 0.2 = 10px.
+        val translationDelta =
+            sign * size * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+        translation += translationDelta
 
         //If any recycler view animation belongs then cancel it whenever when list pull happened
         anim?.cancel()
@@ -49,8 +74,8 @@
 
     override fun onRelease() {
         super.onRelease()
-        // Spring the list back only if it was moved horizontally
-        if (recyclerView.translationX != 0f) {
+        // Spring the list back only if it was moved along the axis of this edge
+        if (translation != 0f) {
             anim = createAnim().also { it.start() }
         }
     }
@@ -58,18 +83,17 @@
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
         // The list reached the edge on a fling: spring back starting with the fling velocity,
-        // reversed when the edge is on the right
-        val sign = if (direction == DIRECTION_RIGHT) -1 else 1
+        // reversed when the edge is on the right or at the bottom
         val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
-        // Cancel first so two springs never drive translationX at once.
+        // Cancel first so two springs of this edge never drive the translation at once.
         anim?.cancel()
         anim = createAnim().setStartVelocity(translationVelocity).also { it.start() }
     }
 
     /**
-     * Every spring ends with translationX back at 0.
+     * Every spring ends with the translation along the axis of this edge back at 0.
      */
-    private fun createAnim() = SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_X)
+    private fun createAnim() = SpringAnimation(recyclerView, translationProperty)
         .setSpring(
             SpringForce()
                 .setFinalPosition(0f)
